Each time the activity is created, its launch intent goes to the app-link handler, even when the same running Flutter engine already received that link. A configuration change or a relaunch from recents can therefore reopen a document the user has moved on from.

An engine that has already shown its UI with a link should not get that link again when the activity is recreated, and relaunches from recents should not replay one. If the process died, the new engine should get the newest accepted link, not the original one. Ordinary first launches must behave as they do today.

The starting point is onCreate, where a new AppLinkHandler is built and handleIntent(intent) runs unconditionally before registerChannel. Nothing there looks at savedInstanceState or at the intent's flags. The activity's intent property still holds the launch intent after a recreation, so every new instance hands over the same link that the previous instance handed over.

That would be harmless if the engine died with the activity, but shouldDestroyEngineWithHost returns false precisely so that the main engine can be reused. One engine therefore meets several activity instances, each offering it the same launch link. Whether AppLinkHandler filters repeats itself still has to be checked. It is constructed anew with each activity, though, so it probably has no memory of what an earlier instance delivered.

There is also an inconsistency between the two ways an intent can arrive. isIntentHandled returns false for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY before it ever reaches deliverLink, so a new intent from recents never goes to the handler. The launch path has no such check. A task relaunched from recents after the activity finished brings back its old launch intent, and its link is handed over as if the user had just tapped it.

A concrete case shows the first problem. Suppose the activity starts with a link to document A, Flutter draws, and the device is rotated. Under the present lines handleIntent receives A in the first onCreate and A again in the second, so there are two deliveries to one engine. With the new lines the second onCreate finds that this engine has already been served, pendingLink() returns null, and handleIntent is not called. The channel is still registered in both instances.

The obvious shortcut is to call handleIntent only when savedInstanceState is null. I reject it because a non-null bundle does not prove that the engine has seen the link. After process death Android restores the activity with a bundle, but the engine is new and starts empty. Today that engine gets the launch link, and the shortcut would silently take it away. The question to ask is which engine was served, not whether the activity is being restored.

So I give each engine a token and write the token of the served engine into the saved state. The tokens live in a WeakHashMap keyed by FlutterEngine, with random UUID strings as values. The map therefore does not keep an engine alive, and a new process cannot match an old token by accident. An identity hash code would be smaller, but two processes could produce the same value, and then a link would be lost. All access happens from activity callbacks on the main thread, so the map needs no locking.

The moment at which a link counts as served needs care. handleIntent runs before registerChannel, so the handler probably holds the link until Dart asks for it. If the activity were recreated during engine startup and I had already marked the link as served, the replacement handler would have nothing to offer and the link would vanish. Marking it inside onCreate is therefore too early.

I use the first frame as the signal instead. FlutterFragment forwards onFlutterUiDisplayed to its activity when that activity implements FlutterUiDisplayListener, so MainActivity implements the interface and marks the link there. This avoids registering and removing a listener on a renderer that outlives the activity. A frame is not strict proof that Dart has read the link, and a loading screen could come first. It still has to be checked that the Dart side asks for the link during startup. An explicit acknowledgement would be stronger, but it would need a change to the channel protocol.

Newer links matter as well. When deliverLink accepts an intent in isIntentHandled, the launch intent is no longer the link the user cares about. Suppose A launches the activity, B arrives later and is accepted, and then the process dies in the background. The present onCreate gives the new engine A, because the launch intent is all it looks at. The new lines keep B in the saved state and give the new engine B.

I considered calling setIntent(B) for this, but that replacement is not carried through process death, and it changes what every other reader of the activity's intent sees. Saving the accepted intent in the bundle leaves the launch intent untouched. The bundle holds it only when it differs from the launch intent, since the system returns the launch intent by itself. I use the older getParcelable form with a deprecation suppression, because it works on every API level.

The history flag is tested on the newest link rather than only on the launch intent. If the task came back from recents and the user then opened B, B is what a later engine should receive, even though the launch intent carries the flag. An accepted newer link cannot carry the flag itself, because isIntentHandled returns before deliverLink in that case. Both paths now use the same isLaunchedFromHistory check, so they cannot drift apart.

A login deeplink in a new intent still returns true before the handler sees it, and it does not replace the remembered link. A launch intent with a login link is still passed to handleIntent on a first start, as it is today. I do not apply the login check to the launch path, because that would change what Flutter receives on a cold start and has nothing to do with repeated delivery.

The public surface stays compatible. DocsMainHostApiImpl and AppUpdateApiImpl take a MainActivity in their constructors, and the former calls openFile and shareFile, none of which is touched. The Robolectric tests start the activity without any saved state, so no token is found, and a launch intent without the history flag goes to handleIntent as before. The class gains the two callbacks that FlutterUiDisplayListener requires. onFlutterUiNoLongerDisplayed stays empty, because a hidden UI does not take back a link that was already shown.

Tests should pin down four situations with a link as the launch intent. After onFlutterUiDisplayed and a recreation on the same engine, the link must not be handed over again, while a recreation before that callback must still hand it over. A launch with the history flag must hand over nothing. A restore whose bundle carries an unknown token must deliver the saved newer link, or the launch intent if none was saved. A bundle without these keys, such as one written before an app update, has to behave like the unknown token, and it does because a missing string never equals the current token.

@@ -3,7 +3,9 @@
  * onCreate wires back presses, message APIs, a document picker, an app-link handler and a native
  * bridge to that engine, and applies the saved night mode before super.onCreate. Each new intent
  * passes through isIntentHandled first, so login deeplinks and links that the app-link handler
- * accepts stop there. openFile and shareFile hand document URIs to other apps.
+ * accepts stop there. LinkSession remembers across activity instances which engine already has the
+ * newest link, so a recreated activity does not replay it. openFile and shareFile hand document
+ * URIs to other apps.
  */
 package com.example.hancomdocs
 
@@ -33,11 +35,15 @@
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.android.TransparencyMode
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugins.GeneratedPluginRegistrant
 
+import java.util.UUID
+import java.util.WeakHashMap
+
 import unnamed.ConvertLauncher
 
-class MainActivity : FlutterFragmentActivity() {
+class MainActivity : FlutterFragmentActivity(), FlutterUiDisplayListener {
 
     /**
      * These fields are assigned in onCreate and stay null until it runs.
@@ -45,6 +51,12 @@
     var pluginHandler: DocumentPicker? = null
     var deeplinkPlugin: AppLinkHandler? = null
     var nativeBridge: ConvertLauncher? = null
+
+    /**
+     * Knows whether the main engine still needs the newest link. It is assigned in onCreate, just
+     * before deeplinkPlugin, and written to the saved state in onSaveInstanceState.
+     */
+    private var linkSession: LinkSession? = null
     
     var keepEngineAlive = true
 
@@ -86,7 +98,7 @@
     fun isIntentHandled(intent: Intent): Boolean {
         // Intents relaunched from the recents list are never treated as handled, so they always
         // reach super.onNewIntent.
-        if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+        if (isLaunchedFromHistory(intent)) {
             return false
         }
 
@@ -98,6 +110,8 @@
         // deeplinkPlugin이 주어진 intent를 처리할 수 있으면 처리하고 true 리턴
         deeplinkPlugin?.let {
             if (it.deliverLink(intent)) {
+                // From here on this link, not the launch intent, is the one a new engine needs.
+                linkSession?.noteNewerLink(intent)
                 return true
             }
         }
@@ -173,10 +187,15 @@
         MessageApiRegistrar.registerEmbedPdfApi(engine, saveAs)
 
         pluginHandler = DocumentPicker(this)
-        // The launch intent is passed to handleIntent before the channel is registered on the main
-        // engine's messenger.
+        // The handler belongs to this activity instance, but the main engine may already have the
+        // link from an earlier instance. handleIntent therefore runs only for a link that is still
+        // pending, and it runs before the channel is registered on the main engine's messenger.
+        val session = LinkSession(engine, intent, savedInstanceState)
+        linkSession = session
         deeplinkPlugin = AppLinkHandler(this).apply {
-            handleIntent(intent)
+            session.pendingLink()?.let { link ->
+                handleIntent(link)
+            }
             registerChannel(engine.dartExecutor.binaryMessenger)
         }
 
@@ -199,6 +218,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkSession?.save(outState)
+    }
+
+    /**
+     * FlutterFragment forwards this call once its view shows the first Flutter frame. Until then
+     * the activity may be recreated while Flutter is still starting, so the link stays pending.
+     */
+    override fun onFlutterUiDisplayed() {
+        linkSession?.markServed()
+    }
+
+    /**
+     * Hiding the Flutter UI does not take back a link that it has already shown.
+     */
+    override fun onFlutterUiNoLongerDisplayed() {
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("FlutterEngine", "onDestroy")
@@ -225,7 +263,8 @@
 
     override fun shouldDestroyEngineWithHost(): Boolean {
         // Returning false keeps the main engine running after the activity is destroyed, so it can
-        // be reused.
+        // be reused. LinkSession exists because of this: the next activity instance meets an engine
+        // that may already have the link.
         return false
     }
 
@@ -263,4 +302,88 @@
         }
         context.startActivity(chooserIntent)
     }
+
+    /**
+     * Tracks whether the main engine has already received the newest link of this activity.
+     *
+     * The engine outlives the activity, so one engine can meet several activity instances that all
+     * carry the same launch intent. A link counts as served once Flutter has drawn its UI in the
+     * activity, and a served link is not handed to the same engine again. An engine created later,
+     * for example after the process died, has not seen any link and gets the newest one.
+     */
+    private class LinkSession(
+        engine: FlutterEngine,
+        private val launchIntent: Intent,
+        savedState: Bundle?
+    ) {
+        private val engineToken = tokenOf(engine)
+
+        /**
+         * True from the start when an earlier activity instance was served on this same engine. A
+         * missing token, as on a first launch, never equals the current one.
+         */
+        private var served = savedState?.getString(STATE_SERVED_ENGINE) == engineToken
+
+        /**
+         * The last link that the app-link handler accepted, or the launch intent if there was none.
+         */
+        @Suppress("DEPRECATION")
+        private var newestLink: Intent =
+            savedState?.getParcelable<Intent>(STATE_NEWEST_LINK) ?: launchIntent
+
+        /**
+         * Returns the intent that the engine still has to receive, or null if there is none.
+         */
+        fun pendingLink(): Intent? {
+            if (served) {
+                return null
+            }
+
+            // A relaunch from the recents list repeats an old intent, so its link is not replayed.
+            if (isLaunchedFromHistory(newestLink)) {
+                return null
+            }
+
+            return newestLink
+        }
+
+        fun noteNewerLink(intent: Intent) {
+            newestLink = intent
+        }
+
+        fun markServed() {
+            served = true
+        }
+
+        fun save(outState: Bundle) {
+            // Without a token the next activity instance treats the link as still pending.
+            if (served) {
+                outState.putString(STATE_SERVED_ENGINE, engineToken)
+            }
+
+            // The system gives the launch intent back by itself, so only a newer link is stored.
+            if (newestLink !== launchIntent) {
+                outState.putParcelable(STATE_NEWEST_LINK, newestLink)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SERVED_ENGINE = "link_session_served_engine"
+        const val STATE_NEWEST_LINK = "link_session_newest_link"
+
+        /**
+         * One random token per engine. The weak keys do not keep an engine alive, and a token from
+         * a dead process never matches an engine of the current one. Used on the main thread only.
+         */
+        private val engineTokens = WeakHashMap<FlutterEngine, String>()
+
+        fun tokenOf(engine: FlutterEngine): String {
+            return engineTokens.getOrPut(engine) { UUID.randomUUID().toString() }
+        }
+
+        fun isLaunchedFromHistory(intent: Intent): Boolean {
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+    }
 }
